When the connector disconnects, a caller that handed a future to sendMessage can be left waiting forever: if the message client has not completed that future by the time it is shut down, nothing else ever does. Disconnecting should settle every send still outstanding. Once the client has finished disconnecting, whether cleanly or with an exception, those futures should fail with an IOException saying that the connection went away before the message was confirmed. Results the client has already reported must stand, and sends that complete normally should behave as they do today.

At present sendMessage passes the payload, the properties and the caller's future straight to the assigned message client and keeps nothing. The comment there says so openly: whether and when the future completes is left entirely to that client. doDisconnect is just as thin, since it only calls onDisconnect on the client. Between them the connector accepts a promise on the caller's behalf and then shuts down the one object able to keep it.

The cause is that no code at this level knows which sends are unfinished. A careful client may fail its own outstanding futures in onDisconnect, but nothing around these two methods requires it, and a connector base class serves whichever client is assigned to the property. If the client forgets, or its transport drops callbacks when it closes, a caller blocked in get() without a timeout never wakes up.

I put the bookkeeping in the connector because both ends of the story pass through it: each send enters through sendMessage and each orderly shutdown goes through doDisconnect. Doing it in a client would fix that client only. BIotHubMessageClient does reach its connector through getImpl(), so a client could call back to register its sends, but that would make every client cooperate in a guarantee the connector can give alone.

The state is a concurrent set of futures, pendingSends. Sends may come from any thread while a disconnect runs on another, so a plain HashSet would need locking around every access to it, which I want to avoid. CompletableFuture does not override equals, so set membership is by identity, which is exactly what I need. A future enters before the client sees it and leaves through a whenComplete hook, so the set holds only unfinished work and does not grow with traffic.

Registering before delegating matters. If I registered afterwards, a disconnect falling between the client accepting the message and the registration would miss that future. With the chosen order, a client that completes the future immediately is also fine: the hook runs at completion and the entry is gone before sendMessage returns.

Take two sends, A and B. The client completes A with "id-1" and has said nothing about B when doDisconnect runs. Under the present lines, onDisconnect is called, A still yields "id-1", B.isDone() stays false, and B.get() blocks for as long as the client stays silent. Under the new lines A has already left the set, so it keeps "id-1". B is still there after onDisconnect returns, is completed exceptionally, and B.get() throws an ExecutionException whose cause is an IOException.

The order inside doDisconnect is deliberate. The client goes first, so that if it flushes or fails its own sends during onDisconnect, its more specific outcome wins. Only what is left gets the generic failure. Sweeping first would overwrite answers that the client is about to give, and that would be a regression for any client that already behaves well.

The sweep sits in a finally block because onDisconnect may throw, and doDisconnect declares Exception. A client that fails halfway through shutting down is the one least likely to have settled its futures. If it throws, the remaining futures still fail and the original exception still reaches whoever called doDisconnect. The sweep adds no checked exception of its own, and exceptions thrown by dependent actions are captured by their stages, so they do not mask it.

There is a trap in the sweep itself. Completing a future runs its dependent actions on the current thread, and a natural reaction to a failed send is to send again. That puts a fresh future into the set while I am walking it, and a concurrent set's iterator may or may not return such an entry. In the bad case the retry fails at once, retries again, and the disconnect never ends. Copying the set into a list first means that only sends outstanding at that moment are failed. A retry made during the sweep goes to the client, just as any send after a disconnect does today.

If the client's sendMessage throws, the caller gets that exception today and the future stays untouched. I keep it that way: the future is dropped from the set and the same exception is rethrown. Otherwise a later disconnect would fail a future whose caller has long since dealt with the error. Catching RuntimeException and Error is enough, because sendMessage declares no checked exceptions and its call to the client compiles without handling any.

A null future needs care as well. Today it simply goes through to the client, and a caller who does not want the result may well pass one. A concurrent set rejects null with a NullPointerException, so tracking and untracking both skip it. Such a send is delegated exactly as before; there is nothing to settle and nobody is waiting.

Some races remain, and I accept them. A send that registers just after the snapshot belongs to a client already disconnected, and its future is the client's to settle, as now; it stays in the set, so the next disconnect catches it. Conversely, a client that confirms a message after onDisconnect has returned finds the future already failed, and its late result is ignored. The failure therefore means that the outcome is unconfirmed, not that the hub never received the message, and a caller that resends should allow for a duplicate. I word the exception message accordingly.

I considered waiting for a short period before calling onDisconnect, to let outstanding sends finish. That would make every disconnect on a dead link slower, and it raises the question of which thread does the waiting, which still has to be checked in the callers of doDisconnect. A timeout on each send is another option, but it would need a number I have no basis for and could fail slow deliveries on a healthy connection. Disconnecting is the one event after which silence can no longer be read as patience. A subclass that overrides sendMessage or doDisconnect without calling super stays responsible for its own futures.

A test should use a stub client that records futures. It should pin down that an unfinished future fails with an IOException after doDisconnect, that one completed earlier or during onDisconnect keeps its value, and that the sweep still happens when onDisconnect throws, with that exception propagating. It should also cover a dependent action that sends again, checking that doDisconnect returns and the second future is left to the client. Last, it should cover a null future and a client whose sendMessage throws, where the future must remain incomplete after a later disconnect.

@@ -3,8 +3,12 @@
 import com.tridium.cloud.client.BConnectorImpl;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
@@ -14,6 +18,10 @@
 
 /**
  * Base class for an IoT Hub connector implementation.
+ * <p>
+ * Delivery of outbound messages is delegated to the assigned message client.  The connector keeps
+ * track of each send whose future has not completed yet, so that disconnecting settles all of them
+ * and no caller is left waiting on a message client that has been shut down.
  *
  */
 @NiagaraType
@@ -61,6 +69,16 @@
   public static final Type TYPE = Sys.loadType(BAbstractIotHubConnectorImpl.class);
 
 ////////////////////////////////////////////////////////////////
+// Attributes
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Futures of the sends handed to the message client that have not completed yet.  Sends and
+   * disconnects may come from different threads, so the set has to be a concurrent one.
+   */
+  private final Set<CompletableFuture<String>> pendingSends = ConcurrentHashMap.newKeySet();
+
+////////////////////////////////////////////////////////////////
 // Lifecycle
 ////////////////////////////////////////////////////////////////
 
@@ -101,25 +119,54 @@
   }
   
   /** 
-   * Disconnect from the IoT hub
+   * Disconnect from the IoT hub.  Any send that is still outstanding once the message client has
+   * disconnected is failed with an {@link IOException}.
    */
   @Override
   protected void doDisconnect()
     throws Exception
   {
-    // This runs even when only the null placeholder client is assigned.
-    getMessageClient().onDisconnect();
+    try
+    {
+      // This runs even when only the null placeholder client is assigned.
+      getMessageClient().onDisconnect();
+    }
+    finally
+    {
+      // The client goes first so that any outcome it reports while disconnecting wins.  A client
+      // that fails to disconnect cleanly must not leave callers waiting either.
+      failPendingSends();
+    }
   }
   
 ////////////////////////////////////////////////////////////////
 // Implementation
 ////////////////////////////////////////////////////////////////
   
+  /**
+   * Send a message through the assigned message client.
+   *
+   * @param payload       Body of the message.
+   * @param msgProperties Properties sent along with the message.
+   * @param future        Completed by the message client, or failed with an {@link IOException} if
+   *                      the connector disconnects before that happens.
+   */
   @Override
   public void sendMessage(byte[] payload, Map<String, String> msgProperties, CompletableFuture<String> future)
   {
-    // Whether and when the future completes is left entirely to the assigned message client.
-    getMessageClient().sendMessage(payload, msgProperties, future);
+    // Track first, so that a disconnect on another thread cannot miss a send the client accepted.
+    trackSend(future);
+    try
+    {
+      // Completing the future is up to the assigned message client until a disconnect settles it.
+      getMessageClient().sendMessage(payload, msgProperties, future);
+    }
+    catch (RuntimeException | Error e)
+    {
+      // The caller learns of this failure from the exception, so the future is left alone.
+      untrackSend(future);
+      throw e;
+    }
   }
 
   /**
@@ -137,4 +184,41 @@
    * @return A string that represents the currently assigned IoT hub connection string 
    */
   protected abstract String getConnectionString();
+
+  /**
+   * Remember a send until its future completes, whoever completes it.
+   */
+  private void trackSend(CompletableFuture<String> future)
+  {
+    // Without a future there is nobody waiting for the outcome.
+    if (future != null)
+    {
+      pendingSends.add(future);
+      future.whenComplete((result, error) -> untrackSend(future));
+    }
+  }
+
+  private void untrackSend(CompletableFuture<String> future)
+  {
+    if (future != null)
+    {
+      pendingSends.remove(future);
+    }
+  }
+
+  /**
+   * Fail every send that the message client has not completed.
+   */
+  private void failPendingSends()
+  {
+    // Completing a future runs its dependent actions on this thread, and one of them may send
+    // again.  Working on a snapshot keeps such a send from being failed and repeated endlessly.
+    List<CompletableFuture<String>> abandoned = new ArrayList<>(pendingSends);
+    for (CompletableFuture<String> future : abandoned)
+    {
+      // This has no effect if the client has completed the future in the meantime.
+      future.completeExceptionally(
+        new IOException("Disconnected before the message was confirmed!"));
+    }
+  }
 }
